The trucking extra-controls page works out what to show while it is already updating the view. Visibility checks, text building and view calls alternate, so an error while building a text leaves the page half updated. The rules for what the page shows can also only be checked through a presenter with a reducer, a lifecycle owner and a view.

Work out the full page content for a Success result before the first view call, and make that content checkable without a view. The constructor parameters, the texts and the order of the view calls must stay the same.

TruckingAdditionalControlsPresenter does two jobs in the same functions. It decides what the page should show, and it tells the view to show it. When onUpdate receives a Success result, bindAll calls bindPassengers, bindCargo and bindReceipt in that order, and each of them alternates between reading the result and calling the view.

The interleaving is easiest to see in bindCargo. It calls view.setCargoVisible with the visibility of ControlType.CARGO_WEIGHT, and only then does it call buildSummary to get the argument for view.setCargoSummary. bindPassengers has the same shape: view.setPassengerCountVisible runs first, and getPassengerCountText runs afterwards. bindReceipt looks up the title, sets it, looks up the description, sets that, and only then reads the visibility.

The first consequence concerns errors. If buildSummary throws for some result, both passenger calls and setCargoVisible have already reached the view, while the cargo summary and the whole receipt block still show the previous state. I don't know of a particular input that causes this. Still, the page has no single moment at which its content is known to be complete, and that weakness follows directly from the order of the statements.

The second consequence matters more in daily work. The interesting rules of this page are about content: which text belongs to a passenger count, and how the summary parts are ordered and skipped. All of those functions are private members of a class that needs a reducer, a LifecycleOwner and a view. A check of a summary string therefore has to construct all three and capture the argument of setCargoSummary, although the string itself needs only the result and the ResourcesManager.

I want to split the class along that line. One part turns a Success result into a plain description of the page, and the presenter passes that description to the view. TruckingAdditionalControlsState holds the description, with one nested data class each for passengers, cargo and receipt. TruckingAdditionalControlsStateMapper produces it and depends on nothing but ResourcesManager. The presenter keeps onUpdate and a render function that contains only view calls.

A smaller alternative is to compute every value into local variables at the top of bindAll and call the view afterwards. That solves the ordering problem, but the content rules stay locked inside the presenter, and bindAll becomes a long function with eight loosely related locals. Another option is to make the text functions internal on the presenter. That still requires a presenter instance for every check, so I reject it too.

I also considered comparing the new state with the previous one and skipping view calls whose value has not changed, which data classes would make easy. I leave that out deliberately. The receipt checkbox can probably be toggled by the user directly, and a result that repeats the old includeReceipt value must still be able to put the checkbox back. Rebinding everything on every Success is what the page does today, and I keep it.

Take a result in which the receipt control is hidden and includeReceipt is true. Today bindReceipt calls setReceiptVisible(false) and then setReceiptChecked(true). With the new code the mapper returns a Receipt with isVisible = false and isChecked = true, and render makes the same two calls in the same order. The independence of the two values is an existing, commented decision, so the comment has to move with the rule to the place where the state is filled.

Now take a result with both the passenger and cargo controls visible, and suppose that building the cargo summary throws. Today the view has by then received setPassengerCountVisible(true), the passenger text and setCargoVisible(true), and nothing after that. With the new code stateMapper.map(result) throws before render is entered, so the view receives no call at all and keeps the content of the last Success. The exception itself still leaves onUpdate as it does now. I don't catch it, because hiding it is not part of this work.

The order of the view calls needs care, since a view implementation may rely on it. Today there are eight calls: passenger visibility, passenger text, cargo visibility, cargo summary, receipt title, receipt description, receipt visibility and receipt checked state. render makes exactly these eight in exactly this sequence. The mapper also evaluates its values in the former order, because Kotlin evaluates the named arguments in the order in which they are written. What moves is only that all string lookups now happen before the first view call.

The constructor must remain compatible for whoever creates the presenter. resourcesManager keeps its name, type and position, but it no longer needs to be a property, since the presenter only passes it on to the mapper. The mapper becomes a private property initialised in the class body. That is as safe as the existing view property: Kotlin assigns both after the superclass constructor has returned, so a BasePresenter that delivered a result during its own construction would already find view unset today. No new timing requirement appears.

For the types in the state I follow what the present calls already establish. The count text is nullable, because the passenger text function returns String? and the view accepts it. The cargo summary is a non-null String, because that is what buildSummary returns. Visibility and the checked flag are Boolean, which matches how they are handed to the view setters, although the declaration of includeReceipt is still worth confirming. I make the state and the mapper internal, so tests in the same module can reach them while the module's public surface does not grow. The text functions stay private, because map is the only entry point a test needs.

The comments have to follow the code. The header says that each bind step reads visibility from result.controls and text from the result's fields, which is no longer how the work is divided, so it should describe the mapping and the rendering instead. The note on the receipt says the fixed strings are rebound on every Success. In the mapper the accurate statement is that they are part of every state. The remark in onUpdate that the view keeps what the last Success bound remains true, because other results are still ignored there.

Tests should cover the two halves separately. For the mapper, a result with a hidden receipt control and includeReceipt set to true should give isVisible = false and isChecked = true, and a result without a passenger count should give a null countText. The summary order of weight, size and then the option label can be checked directly on cargo.summary. For the presenter, one test should pin the sequence of the eight view calls for a Success, another should confirm that a different result makes no calls, and a third should use a ResourcesManager that throws and verify that the view is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns reducer results into view calls for the trucking extra-controls page, covering passenger
  * count, the cargo summary and the receipt checkbox. BasePresenter delivers each result through
- * onUpdate, and only Success results are bound. Each bind step reads visibility from
- * result.controls and text from the result's fields. Labels and format strings come from
- * resourcesManager.
+ * onUpdate, and only Success results are shown. The work is split in two: the state mapper reads
+ * result.controls, the result's fields and the strings of resourcesManager, and produces the
+ * complete page state; the presenter then passes that state to the view.
  */
 package com.zalmefen.editTaskImpl.pages.additionalControls.trucking.presentation
 
@@ -17,32 +17,79 @@
 import res.Strings
 import resources.ResourcesManager
 
+/**
+ * Everything the trucking extra-controls page shows, worked out before the view is touched.
+ */
+internal data class TruckingAdditionalControlsState(
+    val passengers: Passengers,
+    val cargo: Cargo,
+    val receipt: Receipt,
+) {
+    // countText can be null even if the control is visible
+    data class Passengers(val isVisible: Boolean, val countText: String?)
+
+    data class Cargo(val isVisible: Boolean, val summary: String)
+
+    data class Receipt(
+        val title: String,
+        val description: String,
+        val isVisible: Boolean,
+        val isChecked: Boolean,
+    )
+}
+
 class TruckingAdditionalControlsPresenter(
     reducer: TruckingAdditionalControlsReducer,
     lifecycleOwner: LifecycleOwner,
     private val view: TruckingAdditionalControlsView,
-    private val resourcesManager: ResourcesManager,
+    resourcesManager: ResourcesManager,
 ) : BasePresenter<TruckingAdditionalControlsReducer.Result>(reducer, lifecycleOwner) {
+
+    private val stateMapper = TruckingAdditionalControlsStateMapper(resourcesManager)
 
     override fun onUpdate(result: TruckingAdditionalControlsReducer.Result, updateReason: UpdateState?) {
         // Results other than Success are ignored, so the view keeps whatever the last Success
         // bound.
         if (result is TruckingAdditionalControlsReducer.Result.Success) {
-            bindAll(result)
+            render(stateMapper.map(result))
         }
     }
 
-    private fun bindAll(result: TruckingAdditionalControlsReducer.Result.Success) {
-        bindPassengers(result)
-        bindCargo(result)
-        bindReceipt(result)
+    // Only view calls belong here; every value is already decided by the state mapper
+    private fun render(state: TruckingAdditionalControlsState) {
+        view.setPassengerCountVisible(state.passengers.isVisible)
+        view.setPassengerCountText(state.passengers.countText)
+
+        view.setCargoVisible(state.cargo.isVisible)
+        view.setCargoSummary(state.cargo.summary)
+
+        view.setReceiptTitle(state.receipt.title)
+        view.setReceiptDescription(state.receipt.description)
+        view.setReceiptVisible(state.receipt.isVisible)
+        view.setReceiptChecked(state.receipt.isChecked)
     }
+}
 
-    private fun bindPassengers(result: TruckingAdditionalControlsReducer.Result.Success) {
-        val passengerControl = result.controls.isVisible(ControlType.PASSENGER_COUNT)
-        view.setPassengerCountVisible(passengerControl)
-        view.setPassengerCountText(getPassengerCountText(result))
-    }
+/**
+ * Turns a Success result into the page state. It needs no view, so the content rules of the page
+ * can be checked on the returned state alone.
+ */
+internal class TruckingAdditionalControlsStateMapper(
+    private val resourcesManager: ResourcesManager,
+) {
+
+    fun map(result: TruckingAdditionalControlsReducer.Result.Success): TruckingAdditionalControlsState =
+        TruckingAdditionalControlsState(
+            passengers = mapPassengers(result),
+            cargo = mapCargo(result),
+            receipt = mapReceipt(result),
+        )
+
+    private fun mapPassengers(result: TruckingAdditionalControlsReducer.Result.Success) =
+        TruckingAdditionalControlsState.Passengers(
+            isVisible = result.controls.isVisible(ControlType.PASSENGER_COUNT),
+            countText = getPassengerCountText(result),
+        )
 
     private fun getPassengerCountText(result: TruckingAdditionalControlsReducer.Result.Success): String? {
         val control = result.controls.findControl(ControlType.PASSENGER_COUNT)
@@ -57,10 +104,11 @@
         }
     }
 
-    private fun bindCargo(result: TruckingAdditionalControlsReducer.Result.Success) {
-        view.setCargoVisible(result.controls.isVisible(ControlType.CARGO_WEIGHT))
-        view.setCargoSummary(buildSummary(result))
-    }
+    private fun mapCargo(result: TruckingAdditionalControlsReducer.Result.Success) =
+        TruckingAdditionalControlsState.Cargo(
+            isVisible = result.controls.isVisible(ControlType.CARGO_WEIGHT),
+            summary = buildSummary(result),
+        )
 
     /**
      * Parts are added in a fixed order: weight, size, then the cargo option label. Each part is
@@ -132,14 +180,15 @@
     }
 
     /**
-     * The title and description are fixed strings, rebound on every Success.
+     * The title and description are fixed strings that are part of every state.
      */
-    private fun bindReceipt(result: TruckingAdditionalControlsReducer.Result.Success) {
-        view.setReceiptTitle(resourcesManager.getString(Strings.receiptTitle))
-        view.setReceiptDescription(resourcesManager.getString(Strings.receiptDescription))
-        view.setReceiptVisible(result.controls.isVisible(ControlType.CONDITIONAL__INCLUDE_RECEIPT))
-        // Checked state is set independently of visibility, so a hidden checkbox still mirrors
-        // includeReceipt.
-        view.setReceiptChecked(result.includeReceipt)
-    }
+    private fun mapReceipt(result: TruckingAdditionalControlsReducer.Result.Success) =
+        TruckingAdditionalControlsState.Receipt(
+            title = resourcesManager.getString(Strings.receiptTitle),
+            description = resourcesManager.getString(Strings.receiptDescription),
+            isVisible = result.controls.isVisible(ControlType.CONDITIONAL__INCLUDE_RECEIPT),
+            // Checked state is filled independently of visibility, so a hidden checkbox still
+            // mirrors includeReceipt.
+            isChecked = result.includeReceipt,
+        )
 }
